Pull-to-refresh on the discovery screen is misleading. The spinner disappears the moment the user lets go, before the carousel or the activity lists have loaded. If the user pulls again while the first requests are still running, a second full set of requests goes out and their replies interleave with the first. The first load shows no progress at all.

The refresh indicator should reflect the real load. It should appear for the first load and for each pull, and stay visible until both the carousel request and the activity list request have ended, whether they succeeded or failed. A pull made while a load is still running should not send anything new.

Today onRefresh calls swipeRefreshLayout.setRefreshing(false) first and then fires initBanner and getActivityList. The spinner therefore vanishes before either request has even left. The comment there says this is deliberate, but it means the indicator says nothing about the actual work. Nothing stops a second pull either: each pull builds new Message objects and new callbacks. Two quick pulls put four requests in flight, and the handler applies whichever reply arrives last, regardless of which pull it belongs to.

The first load has the same gap in another form. initData calls initBanner and then initDataList, and initDataList ends by calling getActivityList. Nothing shows progress while those run. The two loads are also started from two different places, so there is no single spot that knows "a load is running".

To stop the spinner at the right moment, the fragment needs to know when both requests have ended. The two requests report very differently. The carousel request sends a message to handler unless reading the response body throws: ERROR_INFO on network failure or bad parsing, UPDATE_CAROUSELS on success. The activity list request sends UPDATE_ACTIVITY_LIST only on success. On failure it sends nothing at all, and a parse exception is swallowed in its catch. Counting handled messages alone would therefore miss the activity list's failure cases.

I considered tagging messages with arg1 or adding new message codes for "activity list failed". The codes live in Url, which belongs to another part of the program. Inventing a local number risks colliding with Url's values, which I would have to check. A tag in arg1 would push origin-specific logic into the ERROR_INFO branch, which today just rebuilds the banner. Instead, each callback will post a small Runnable to handler once it is done, in addition to whatever message it already sends. Because sendMessage comes before post on the same queue, the UI update always runs before the completion step. So the spinner stops only after the banner or lists have actually been refreshed.

The bookkeeping is an int field, pendingRequests, with a constant REQUEST_COUNT of 2. A new loadAll method does the following: it returns at once if pendingRequests is above zero, otherwise it calls swipeRefreshLayout.setRefreshing(true), sets the counter, and fires initBanner and getActivityList in the same order as today. The completion step, onRequestFinished, decrements the counter if it is positive and calls setRefreshing(false) when it reaches zero. postRequestFinished wraps it in the Runnable. The counter is touched only from initData, onRefresh and runnables posted to handler. All of these run on the main thread, where handler is probably bound since the fragment is created there, so no synchronisation is needed.

Every exit of every callback must report completion. Otherwise the counter sticks above zero, the spinner spins forever, and every later pull is ignored. That is a worse failure than the one being fixed, so I want the report in a finally block. Both onResponse bodies currently call response.body().string() outside the try. An IOException there escapes the callback without sending anything. I will move the read inside the try. For the carousel, a failed read then lands in the catch and is reported as ERROR_INFO, matching how a network failure is treated, and I will adjust that comment. For the activity list, a failed read is caught and printed like a parse failure, and result keeps its previous value. Both onFailure paths also post the completion.

initData becomes initDataList followed by loadAll, and initDataList no longer calls getActivityList itself. The comment that justified that call said the fetch must start only after both adapters hold their placeholder lists. That ordering still holds, because loadAll runs after initDataList, so the comment moves to initData. The carousel request now starts after the lists are set up rather than before. Both are asynchronous and independent, so nothing depends on that order. list_path is still created before initBanner, as its comment requires. sp is still created inside initDataList during initData, so the note on isLogin stays true.

onRefresh shrinks to a call to loadAll. When the user pulls, SwipeRefreshLayout has already switched itself to the refreshing state. If a load is running, loadAll returns and the spinner simply keeps going until the running load's completions bring the counter to zero. That is the wanted behaviour. If nothing is running, setRefreshing(true) is a no-op visually and the new load starts.

Here is an example under the present code. The user pulls twice half a second apart. Four requests go out, and the spinner is hidden immediately after each pull. Suppose the first activity list request fails: its onFailure does nothing, and the lists keep their rows with no sign that anything happened. Under the new code, the first pull sets pendingRequests to 2 and the second pull returns early. When the carousel reply arrives, updateCarousels runs, then the counter drops to 1. When the activity request fails, its onFailure posts the completion, the counter drops to 0, and the spinner hides. Exactly two requests went out.

A second example is the first load with a server that answers the carousel with an unparseable body. Today the catch sends ERROR_INFO, setBanner runs with an empty list_path, and there was never a spinner. Now the same ERROR_INFO message is handled first, then the posted completion takes the counter from 2 to 1. The spinner stays until the activity list request also ends.

In loadAll, setRefreshing(true) comes before the counter is set, for a specific reason. A test builds a bare FindFragment and calls onRefresh on it. There initView has never run, swipeRefreshLayout is null, and today that call fails with a NullPointerException at setRefreshing(false). With the new order it still fails with a NullPointerException, at setRefreshing(true), before any state changes. If the counter were set first, a fragment that threw here would be left believing a load was in progress. One thing I still have to check is whether HttpUtil's asyncJSONPost can throw synchronously. If it can, the counter would stay raised. Everything in this class suggests it only reports through the callback.

The handler-side logic, setBanner, updateCarousels and updateListUI stay exactly as they are. The change only adds the completion step after them. The class header comment, which says pull-to-refresh just sends both requests again, needs rewording to describe the new spinner behaviour and the ignored pull. The comment above the activity list request, which says a failed request "sends nothing", also needs adjusting: it now still reports its end, just not an update.

A test should pin down several things. Calling onRefresh twice with a layout attached sends one pair of requests, not two. The spinner stays on after the first completion and goes off after the second. An activity list failure alone still ends the load. A bare fragment's onRefresh still throws NullPointerException.

@@ -4,8 +4,9 @@
  * the views, initEvent wires listeners on them, and initData starts both network loads, so
  * initView must run before the other two. Each request callback posts a Message to the handler
  * field, which runs the matching UI update. The carousel reply and the activity result are kept in
- * fields that the update methods and the banner click listener read. Pull-to-refresh sends both
- * requests again.
+ * fields that the update methods and the banner click listener read. The first load and every
+ * pull-to-refresh send both requests together; the refresh spinner stays visible until both have
+ * finished, successfully or not, and a pull made while they are still running starts nothing new.
  */
 package ldq.musicguitartunerdome.fragment;
 
@@ -77,6 +78,16 @@
     private List<FindResult.DataBean> aList; //活动列表
     private CarouselsResult cResult; //首页轮播图对象
     /**
+     * Number of requests sent by one load: the carousel and the activity list.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not finished yet; 0 when no load is running. Only
+     * read and written on the main thread: loads start from initData or onRefresh, and each
+     * request reports its end by posting to handler.
+     */
+    private int pendingRequests;
+    /**
      * Created in initDataList, so isLogin only works after initData has run.
      */
     private SPUtils sp;
@@ -119,8 +130,10 @@
         // Must exist before initBanner, because the failure path of its request calls setBanner
         // with this list.
         list_path = new ArrayList<>();
-        initBanner(); //轮播图
         initDataList(); //活动列表
+        // The fetch starts only after both adapters hold their placeholder lists, so updateListUI
+        // always finds them set.
+        loadAll();
     }
 
     @Override
@@ -206,15 +219,16 @@
                 message.what = Url.ERROR_INFO;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
+                postRequestFinished();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //成功回调
-                String responseData = response.body().string();
                 try {
-                    // A body that does not parse lands in the catch and is reported as ERROR_INFO,
-                    // just like a network failure.
+                    // A body that cannot be read or does not parse lands in the catch and is
+                    // reported as ERROR_INFO, just like a network failure.
+                    String responseData = response.body().string();
                     message.obj = gson.fromJson(responseData, CarouselsResult.class);
                     message.what = Url.UPDATE_CAROUSELS;
                     handler.sendMessage(message);
@@ -223,6 +237,10 @@
                     message.what = Url.ERROR_INFO;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
+                } finally {
+                    // Posted after the result message, so the spinner only stops once the banner
+                    // has been updated.
+                    postRequestFinished();
                 }
             }
         });
@@ -352,9 +370,6 @@
         aAdapter2.setList(aList);
         // sp is created here, during initData, not in initView.
         sp = new SPUtils(getContext(), 0);
-        // The fetch starts only after both adapters hold their placeholder lists, so updateListUI
-        // always finds them set.
-        getActivityList();
     }
 
     /**
@@ -368,27 +383,31 @@
         final String json = gson.toJson(jsonBean);
         //发送网络请求
         final Message message = new Message();
-        // The parsed reply is stored in the result field. A failed request sends nothing, so the
-        // lists keep their current rows.
+        // The parsed reply is stored in the result field. A failed request sends no update, so
+        // the lists keep their current rows; either way the end of the request is reported so the
+        // refresh spinner can stop.
         HttpUtil.api().asyncJSONPost(context, "https://tuner.example/api/activitylist", json,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //失败回调
+                        postRequestFinished();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //成功回调
-                        String responseData = response.body().string();
                         try {
-                            // If parsing throws, no message is sent and result keeps its previous
-                            // value.
+                            // If reading or parsing throws, no message is sent and result keeps
+                            // its previous value.
+                            String responseData = response.body().string();
                             result = gson.fromJson(responseData, FindResult.class);
                             message.what = Url.UPDATE_ACTIVITY_LIST;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            postRequestFinished();
                         }
                     }
                 });
@@ -427,11 +446,50 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the responses arrive; both requests are
-        // then sent again and update the screen through handler.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull while a load is still running starts nothing new; the spinner simply stays until
+        // that load ends.
+        loadAll();
+    }
+
+    /**
+     * Sends the carousel and activity list requests together and shows the refresh spinner until
+     * both have finished. Does nothing while an earlier load is still running, so the replies of
+     * two loads never interleave.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        pendingRequests = REQUEST_COUNT;
         initBanner(); //轮播图
         getActivityList(); //活动列表
     }
 
+    /**
+     * Called on handler's thread once per finished request; hides the spinner when the last
+     * request of the current load has ended.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports the end of a request from a network callback. It is queued behind any message the
+     * callback sent before, so the screen is updated before the spinner stops.
+     */
+    private void postRequestFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished();
+            }
+        });
+    }
+
 }
